The rewards pausing test covers only an agreement that is never ticked and one that is ticked just before the button is pressed. It says nothing about a customer who ticks the agreement and then unticks it, or who ticks it, does not pause, and opens the screens again later. A pause screen that remembered an earlier tick would still pass, although it would pause a membership without current consent. Cover both situations: nothing may be paused, and the customer must stay on the pause screen. Keep every existing check on leaving and pausing.

The pausing half of this test opens the pause screen, waits for the button to read "Pause rewards", and presses it with the agreement unticked. It then checks that termsCheckBox is still unticked and that the member's status is "ACTIVE". After that it ticks the box, presses the button again and waits for PauseRewardsConfirmFragment. So the box only ever moves from unticked to ticked, once, on one visit.

That leaves a gap in what the test says about consent. The comment states that the agreement is the customer's to give, but a customer can also take it back before pressing the button. A screen that recorded the first tick and ignored the later untick would satisfy every present line. So would a screen that kept the tick somewhere outlasting the activity, because the present code never returns to the pause screen after ticking.

Take the sequence tick, untick, press on a screen that remembers the first tick. The present lines never perform it: they see "ACTIVE" after the unticked press and the confirmation after the ticked press, so the test passes. With the new steps, the press after setCheckBoxChecked(false) must leave the box unticked, the pause screen showing and the status at "ACTIVE". If that screen moves on to the confirmation or the status becomes "PAUSED", the test fails.

The second sequence is tick, do not press, start the activity again, press. I leave the first visit with its box ticked and open a second one. On the second visit the press happens before anything is ticked, so isChecked() must be false and the status must still be "ACTIVE". If the tick were carried over, either of those checks could expose it. The unchanged lines then tick the box on this second visit and pause, which shows that the earlier refusals do not block a proper agreement.

Two visits need the same opening steps, so I move them into openPause(), which returns the activity once the pause content is ready. Copying the waits would be the alternative, but the two copies could drift apart. The helper keeps the same conditions and the same descriptions for a failed wait. The lookup of contentLayout becomes pauseContent(), which gives null when another screen is showing, so one expression serves both for waiting and for checking which screen is up.

The refusal is now checked three times, so it also gets a helper, assertPauseRefused(). It keeps the two existing checks and adds one: the pause screen must still be showing after the press. At present a refused press is not checked for navigation directly. I take care that the helper presses the button itself, because a check without the press would prove nothing. I also assert that the box is ticked before unticking it; otherwise a tick that did nothing would turn the withdrawal case into a repeat of the never-ticked case.

There is a limit to what the refusal can prove. The status and the screen are read immediately after performClick(), so a pause that finishes in the background could still be under way at that moment. The present unticked check has the same limit. The second visit helps somewhat, because openPause() waits for the screens to load before the status is read again, but I do not want to claim that this catches every late request. A fixed delay would slow the test and still guarantee nothing, so I leave it out.

I keep all of this in the existing test method rather than writing a separate one. The method ends with the member at "PAUSED", and whether the store is fresh for each test still has to be checked. In one method the order is fixed: every refusal runs while the status is "ACTIVE", and the only successful pause comes last. The cost is a longer method, which the comments and the two helpers keep readable.

The test's name and the class comment should say what is now covered, so the name gains the condition that the agreement stands, and the comment says that the agreement has to be ticked on that visit. The leaving half needs no change. Unticking uses the same setCheckBoxChecked method that the test already calls with true, and no new import is needed. I expect the screen to behave correctly in both cases, but that is probable rather than certain until the test runs.

@@ -26,7 +26,8 @@
 /**
  * Leaving and pausing rewards on CancelRewardsActivity's screens, started as the More menu's action starts it (the
  * menu's row shows only while RewardsFeatureToggleUseCase turns rewards on, which this build's code never does),
- * against the stand-in server's member and pause content.
+ * against the stand-in server's member and pause content. Pausing takes an agreement that is ticked when the button is
+ * pressed, on that visit: one taken back, or ticked on an earlier visit, pauses nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PauseAndLeaveRewardsJobTest {
@@ -36,8 +37,32 @@
     private fun CancelRewardsActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The pause screen's content, or null while another screen shows. */
+    private fun CancelRewardsActivity.pauseContent() =
+        ((screen() as? BaseBindingFragment<*, *>)?.binding as? FragmentPauseRewardsBinding)?.contentLayout
+
+    /** A new visit, taken from the choice to the pause screen with the server's content on it. */
+    private fun openPause(): CancelRewardsActivity {
+        val pause = open()
+        await { pause.screen() is CancelRewardsFragment }
+        (pause.screen() as CancelRewardsFragment).binding.bodyInfoLabel.shown().performClick()
+        await({ pause.screen() }) { pause.pauseContent() != null }
+        val button = pause.pauseContent()!!.primaryButton
+        await({ SignedInScreens.texts(pause) }) { button.isShown && button.text.toString() == "Pause rewards" }
+        return pause
+    }
+
+    /** Presses the pause button with the agreement unticked: the pause screen stays and nothing is paused. */
+    private fun CancelRewardsActivity.assertPauseRefused() {
+        val content = pauseContent()!!
+        content.primaryButton.shown().performClick()
+        assertFalse(content.termsCheckBox.isChecked())
+        assertTrue(screenText(this).toString(), pauseContent() != null)
+        assertEquals("ACTIVE", store.member.str("status"))
+    }
+
     @Test
-    fun `leaving goes through how to cancel to priority assistance, and pausing pauses the membership`() {
+    fun `leaving goes through how to cancel to priority assistance, and pausing pauses only while agreed to`() {
         RewardsSignIn.signIn()
 
         // Leaving: how to cancel, whose call to action (with no new terms to agree to) opens priority assistance.
@@ -55,16 +80,20 @@
         assertEquals("ACTIVE", store.member.str("status"))
 
         // Pausing: the pause screen shows the server's pause content (its button pauses); unticked, the agreement stays
-        // the customer's to give and nothing is paused; ticked, pausing confirms.
-        val pause = open()
-        await { pause.screen() is CancelRewardsFragment }
-        (pause.screen() as CancelRewardsFragment).binding.bodyInfoLabel.shown().performClick()
-        await({ pause.screen() }) { (pause.screen() as? BaseBindingFragment<*, *>)?.binding is FragmentPauseRewardsBinding }
-        val content = ((pause.screen() as BaseBindingFragment<*, *>).binding as FragmentPauseRewardsBinding).contentLayout
-        await({ SignedInScreens.texts(pause) }) { content.primaryButton.isShown && content.primaryButton.text.toString() == "Pause rewards" }
-        content.primaryButton.shown().performClick()
-        assertFalse(content.termsCheckBox.isChecked())
-        assertEquals("ACTIVE", store.member.str("status"))
+        // the customer's to give and nothing is paused, nor is it once the agreement is ticked and taken back.
+        val earlier = openPause()
+        earlier.assertPauseRefused()
+        val agreement = earlier.pauseContent()!!.termsCheckBox
+        agreement.shown().setCheckBoxChecked(true)
+        assertTrue(agreement.isChecked())
+        agreement.shown().setCheckBoxChecked(false)
+        earlier.assertPauseRefused()
+
+        // An agreement ticked on a visit that pauses nothing is asked for again on the next; ticked there, pausing confirms.
+        agreement.shown().setCheckBoxChecked(true)
+        val pause = openPause()
+        pause.assertPauseRefused()
+        val content = pause.pauseContent()!!
         content.termsCheckBox.shown().setCheckBoxChecked(true)
         content.primaryButton.shown().performClick()
         await({ screenText(pause) }) { pause.screen() is PauseRewardsConfirmFragment }
